When a pull-to-refresh ends with offline data instead of fresh data, the article list stays frozen: every scroll and tap is swallowed until some later successful online load. The offline screen's retry button has the opposite gap: it reloads the list without any of the touch protection that pull-to-refresh gives, so the user can fling or tap items while they are being replaced. Both ways of reloading should behave the same. The list should be locked while a reload runs, and it should become usable again whenever data arrives, whether online or cached.

A reload can start in two ways today, and they are handled unevenly. onRefresh installs blockTouchEvent as the RecyclerView's touch listener, stops any fling and then asks the view model to refresh. onRetryClicked only calls getViewModel().loadCategoryArticles(). The only place that lifts the block is onOnlineDataLoaded, which installs allowTouchEvent. onOfflineData just shows the offline bar and leaves the touch listener as it was.

So the block is lifted only on the online path. Take a user who pulls to refresh with no connection. onRefresh installs blockTouchEvent, which returns true and so consumes every MotionEvent. The view model then reports onOfflineData, and the host shows the offline bar. The listener is still blockTouchEvent, so the cached articles now on screen cannot be scrolled or tapped. That lasts until a later online load happens to call onOnlineDataLoaded. With the new lines, onOfflineData also installs allowTouchEvent. That listener returns false, so the RecyclerView handles the same events normally and the cached list works.

The retry button has the reverse problem. Its click goes straight to loadCategoryArticles. Whatever touch listener the list has stays in place, and any fling in progress continues while the adapter contents are swapped. That is exactly the situation the comment in onRefresh says it wants to prevent. A retry is a reload just as much as a swipe is. I want it to stop the scroll and block touches in the same way, and then rely on the same two callbacks to lift the block.

Rather than copy the three-line block from onRefresh into onRetryClicked, and the allow line from onOnlineDataLoaded into onOfflineData, I pull each into a small private helper next to the two static listener methods. blockListTouches checks the binding, installs blockTouchEvent, calls stopScroll, and reports whether it did anything. allowListTouches checks the binding and installs allowTouchEvent. Every reload path and every data callback then goes through one place. The static listeners themselves stay as they are, so the method references do not change.

onRefresh must keep its present contract. When the binding is gone, nothing happens and the view model is not asked to refresh. blockListTouches returns false in that case, and onRefresh calls getViewModel().onRefresh() only when it returns true, so that behaviour holds. onRetryClicked keeps calling loadCategoryArticles unconditionally, as it does now. The click comes from a view inside the binding's root, so the binding is essentially always there at that moment. Even if it were not, the retry should not silently do nothing.

onOnlineDataLoaded keeps its order: it hides the offline bar first, then restores touches, now through allowListTouches. onOfflineData keeps showing the offline bar first, and afterwards it restores touches as well. The comments need to follow. The class description says only onOnlineDataLoaded lets touches through, and the Javadoc on allowTouchEvent says it is installed after online data loads. Both become false, so I rewrite them to name both callbacks and both kinds of reload. The comment on blockTouchEvent speaks of "while a refresh runs", which still reads correctly.

There is one edge case to be careful about. After a retry, the block is lifted only if the view model ends by calling onOnlineDataLoaded or onOfflineData. That is the same assumption pull-to-refresh already makes. I still need to check in the view model that loadCategoryArticles reaches one of those two callbacks on every path, including a failure with nothing cached. If some error path calls neither, the retry now freezes the list where it used to leave it usable. In that case the fix belongs in that error path, not in skipping the block here.

Installing allowTouchEvent when no block was ever installed does no harm. It returns false, so the RecyclerView behaves as it would with no touch listener at all. So it does not matter whether onOfflineData comes after a refresh, after a retry, or on the very first load.

Nothing a caller of this fragment sees changes. createArgs, the arguments bundle and the activity result handling are untouched. The analytics switches in onPause and onResume, the menu and the grid setup are also outside this work.

A test should cover the offline path: after onRefresh and then onOfflineData, the RecyclerView's touch listener must let a MotionEvent through rather than consume it. It should also cover the retry path: a click on the retry button must stop scrolling and block touches before loadCategoryArticles runs, and a following onOnlineDataLoaded must unblock them. Finally, onRefresh with no binding must still not reach the view model's onRefresh.

@@ -2,8 +2,9 @@
  * Shows the articles of one category in a grid with pull-to-refresh, with CategoryFeedViewModel
  * doing the loading and this fragment doing the view work. The category arrives in arguments built
  * by createArgs, and the view model's getCategory supplies the id and name that drive the toolbar
- * title, the menu and the analytics calls. A refresh blocks touches on the list until
- * onOnlineDataLoaded installs a listener that lets them through again. Bookmark and selection
+ * title, the menu and the analytics calls. A refresh or a retry blocks touches on the list until
+ * onOnlineDataLoaded or onOfflineData installs a listener that lets them through again, so the
+ * list is usable again whether fresh or cached data arrives. Bookmark and selection
  * changes set RESULT_OK on the host activity so that the caller can update itself.
  */
 package org.pritetix.fragment;
@@ -91,6 +92,8 @@
     }
 
     private void onRetryClicked(View view) {
+        // A retry replaces the list just like a pull-to-refresh, so it gets the same protection.
+        blockListTouches();
         getViewModel().loadCategoryArticles();
     }
 
@@ -106,10 +109,33 @@
 
     /**
      * Returning false lets the RecyclerView handle touches normally; it is installed after online
-     * data loads and undoes blockTouchEvent.
+     * or offline data loads and undoes blockTouchEvent.
      */
     private static boolean allowTouchEvent(final View view, final MotionEvent motionEvent) {
         return false;
+    }
+
+    /**
+     * Blocks touches and stops any fling before a reload starts, so the user cannot scroll or tap
+     * items that are being replaced. Returns false when the binding is gone and nothing was done.
+     */
+    private boolean blockListTouches() {
+        if (getBinding() == null) {
+            return false;
+        }
+
+        getBinding().recyclerView.setOnTouchListener(CategoryFeedFragment::blockTouchEvent);
+        getBinding().recyclerView.stopScroll();
+        return true;
+    }
+
+    /**
+     * Restores the touch handling that blockListTouches took away.
+     */
+    private void allowListTouches() {
+        if (getBinding() != null) {
+            getBinding().recyclerView.setOnTouchListener(CategoryFeedFragment::allowTouchEvent);
+        }
     }
 
     @Override
@@ -303,16 +329,17 @@
     public void onOfflineData() {
         // The offline bar belongs to the host activity; onOnlineDataLoaded hides it again.
         getHostActivity().showOfflineBar();
+
+        // Cached articles are on screen, so a refresh or retry must not leave them frozen.
+        allowListTouches();
     }
 
     @Override
     public void onOnlineDataLoaded() {
         getHostActivity().hideOfflineBar();
 
-        if (getBinding() != null) {
-            // Restores the touch handling that onRefresh blocked.
-            getBinding().recyclerView.setOnTouchListener(CategoryFeedFragment::allowTouchEvent);
-        }
+        // Restores the touch handling that a refresh or retry blocked.
+        allowListTouches();
     }
 
     @Override
@@ -332,11 +359,7 @@
     @Override
     public void onRefresh() {
         // When the binding is gone, nothing happens and the view model is not asked to refresh.
-        if (getBinding() != null) {
-            // Touches are blocked and any fling is stopped before the reload starts, so the user
-            // cannot scroll or tap items that are being replaced.
-            getBinding().recyclerView.setOnTouchListener(CategoryFeedFragment::blockTouchEvent);
-            getBinding().recyclerView.stopScroll();
+        if (blockListTouches()) {
             getViewModel().onRefresh();
         }
     }
